The home screen asks for the location with a fresh LocationActivity on every start, even when an earlier request has not answered yet. If the activity is recreated by a rotation, or the user comes back to the task while LocationActivity is still on top, a second LocationActivity is stacked on the first. Two code-1 results then come back, with two refreshes or two failure snackbars. A failure snackbar left on screen can also time out and close the activity while a newer attempt is running. Only one location request should be open at a time. A new attempt should retire the previous failure message.

Today onStart ends with an unconditional startActivityForResult(locationIntent,1). The retry action on the failure snackbar builds its own intent for LocationActivity and also starts it with code 1. Neither path knows whether an earlier code-1 request is still waiting. The result is handled in onActivityResult under case 1. With RESULT_LOCATION it parses the "location" extra and calls contactFragment.refresh. Otherwise it shows a snackbar that carries the retry action and the shared callback, and that callback calls finish() on a swipe or timeout dismissal.

That works as long as onStart only runs when no request is outstanding. That does not always hold. Suppose LocationActivity is on top and the device rotates. MainActivity is destroyed and recreated, the new instance runs onStart, and it starts another LocationActivity. The first one is still alive, and Android will deliver its result to the new instance. The same happens when the user leaves the task and comes back while LocationActivity is still showing, because MainActivity is started again underneath it.

Here is a concrete case under the present lines. The first start launches request A. A rotation happens before A answers, and the new instance's onStart launches request B. Both eventually finish, so onActivityResult receives code 1 twice. If both succeed, refresh(location) runs twice. If both fail, two failure snackbars with retry actions are queued, and the timeout of either one finishes the activity. If A fails while B is still open, the failure snackbar's LENGTH_LONG timeout can close the screen while the user is answering B.

So the fix is to remember that a location request is open. I will keep a boolean, locationRequestPending. It turns true when LocationActivity is started with code 1 and back to false as soon as case 1 runs in onActivityResult. startActivityForResult guarantees a result for every launch, including RESULT_CANCELED with null data when the user backs out. The flag therefore cannot stay set forever while the activity lives. Only the code-1 branch clears it, and the other request codes leave it alone.

The flag has to survive recreation, because the pending result goes to the new instance. I will write it in onSaveInstanceState under a private key and read it in onCreate from savedInstanceState, defaulting to false when there is no bundle. On a fresh launch savedInstanceState is null, so the first onStart still asks for the location exactly as before.

Both launch points then go through one private method that returns early when a request is already open. Otherwise it sets the flag and starts locationIntent with code 1. onStart calls it, and so does the retry listener. This means the retry now uses the same locationIntent that onStart uses, built with the activity as context, instead of a new intent from the application context. Both point at the same component, so LocationActivity sees no difference. The comment on locationIntent says it is relaunched on every onStart, which is no longer strictly true, so I will reword it. The comment in onStart also needs to say that a start during an open request waits for it.

I considered putting a launch mode on LocationActivity so that a second launch reuses the first. That belongs to the manifest, not to this screen, and it still would not stop the recreated activity from counting on two results. I also considered guarding on whether the activity is being recreated, for example by skipping the request when savedInstanceState is non-null. That would wrongly skip a needed request after a rotation that happened with no request open. It would also miss the return-to-task case, which involves no recreation at all. A flag that follows the request itself matches the real condition.

The second half of the problem is the stale failure snackbar. I will keep the snackbar shown by either failure branch in a field, locationFailureSnackbar, instead of only chaining show(). addCallback returns the Snackbar, as the existing chain already relies on, so the assignment fits the current call. When a new request starts, the method dismisses that snackbar if it is still shown or queued. A programmatic dismiss() arrives at the callback as a manual dismissal, not swipe or timeout, so the existing condition in onDismissed leaves the activity open. The callback also forgets the reference when the snackbar it holds is dismissed, so a dead snackbar is never dismissed later.

The retry action needs a small special case. Tapping the action already dismisses its own snackbar with the action event. Dismissing it a second time from inside the click handler would only race two dismissals through the snackbar manager. The listener therefore drops the reference before calling the shared method, and the action's own dismissal does the rest. That event is neither swipe nor timeout, so the activity stays, as it does today.

Now the earlier example under the new lines. The first start launches A and sets the flag. The rotation saves true, the new onCreate restores true, and its onStart returns early, so no B exists. A's result reaches case 1, which clears the flag and either refreshes the contacts fragment or shows one failure snackbar. If the user then opens another screen and comes back, onStart finds the flag false, dismisses any leftover failure snackbar without finishing, and starts a fresh request. That keeps the documented behaviour that returning from any screen asks for the location again.

A second example covers a plain return with nothing pending, such as coming back from ContactCreateActivity with code 1002. The flag is false, so onStart requests the location exactly as it does now. The 1002 branch shows its confirmation as before. Nothing about codes 1001, 1002, 1004, 1005, 1006 or 1008 changes, and the success path of code 1 still calls refresh on the kept contacts fragment.

There are some edge cases. The failure snackbar's text still comes from the "message" extra or the fixed "Failed to receive location". The retry action and the callback are attached as before, and swipe or timeout on a failure snackbar still closes the activity when no new request replaced it. The exit snackbar does not use this callback and is untouched. If the process dies with LocationActivity on top, the saved flag comes back along with the restored task, and the result should still arrive under code 1. That matches what the platform does for a restored stack, although it is worth confirming on a device.

A Robolectric test should pin down the duplicate case. Build MainActivity through setup, which runs onStart once, and take the started LocationActivity intent from the shadow application. Then drive another start without delivering a result and check that no second started activity appears. After feeding a code-1 result with null data, check that a failure snackbar appears. A following start should produce a new LocationActivity intent. A recreation test should save the state with a request open and assert that the new instance starts nothing until the result is delivered.

@@ -75,6 +75,19 @@
      */
     long backPressTime;
     Snackbar exitSnackbar;
+    /**
+     * True from the moment LocationActivity is started with code 1 until its result reaches
+     * onActivityResult. onStart and the retry action start no second request while it is set. It
+     * is kept across recreation because the open request's result is delivered to the new
+     * instance.
+     */
+    boolean locationRequestPending;
+    /**
+     * The failure snackbar shown for code 1, while it is on screen. A new request dismisses it, so
+     * that its timeout cannot close the activity during that request.
+     */
+    Snackbar locationFailureSnackbar;
+    private static final String STATE_LOCATION_PENDING = "location_request_pending";
 
 
     @Override
@@ -83,6 +96,10 @@
         setContentView(R.layout.activity_main);
 
         loginMessageDisplayed = false;
+        // A location request that was still open when the previous instance was destroyed
+        // answers this instance, so it stays pending and onStart does not start another.
+        locationRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
         contactFragment = new ContactFragment();
         orderFragment = new OrderFragment();
         commentFragment = new CommentFragment();
@@ -186,7 +203,7 @@
             }
         });
 
-        // Built once and relaunched on every onStart.
+        // Built once and relaunched through requestLocation, from onStart and from the retry action.
         locationIntent =new Intent(this,LocationActivity.class);
 
 
@@ -194,8 +211,11 @@
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
+                if(snackbar == locationFailureSnackbar)
+                    locationFailureSnackbar = null;
                 // Only swipe or timeout closes the activity. Dismissal through the retry action or
-                // by other events keeps it open.
+                // by other events, including the manual dismissal when a new request starts,
+                // keeps it open.
                 if(event==DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_TIMEOUT)
                 {
                     finish();
@@ -206,10 +226,11 @@
         snackbarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),LocationActivity.class );
                 // Retry follows the same path as onStart: LocationActivity with code 1, handled in
-                // onActivityResult.
-                startActivityForResult(intent,1);
+                // onActivityResult. The action closes its own snackbar, so it is forgotten here
+                // rather than dismissed a second time by requestLocation.
+                locationFailureSnackbar = null;
+                requestLocation();
             }
         };
 
@@ -245,8 +266,10 @@
         // Rebuilds the options menu through onCreateOptionsMenu.
         invalidateOptionsMenu();
         // Runs on every start, so returning from any screen asks for the location again. The
-        // result comes back under code 1.
-        startActivityForResult(locationIntent,1);
+        // result comes back under code 1. A start while an earlier request is still open, such as
+        // after a rotation or a return to the task with LocationActivity on top, waits for that
+        // request instead of stacking a second LocationActivity.
+        requestLocation();
     }
 
     @Override
@@ -269,8 +292,10 @@
             // Code 1 has three outcomes. With data and RESULT_LOCATION, the "location" extra holds
             // JSON. With data and any other result, its "message" extra is shown. Without data, a
             // fixed text is shown. Both failure snackbars carry the retry action and the exit
-            // callback.
-            case 1 : if (data != null) {
+            // callback, and are remembered so that the next request can dismiss them. Any code-1
+            // result closes the open request.
+            case 1 : locationRequestPending = false;
+                if (data != null) {
                 if (resultCode == LocationActivity.RESULT_LOCATION) {
                     String response = data.getStringExtra("location");
                     Gson gs = new Gson();
@@ -283,10 +308,12 @@
                 else
                 {
                     String message = data.getStringExtra("message");
-                    Snackbar.make(coordinatorMain,message,Snackbar.LENGTH_LONG).setAction(R.string.snakbar_action,snackbarClickListener).addCallback(callback).show();
+                    locationFailureSnackbar = Snackbar.make(coordinatorMain,message,Snackbar.LENGTH_LONG).setAction(R.string.snakbar_action,snackbarClickListener).addCallback(callback);
+                    locationFailureSnackbar.show();
                 }
             }else {
-                Snackbar.make(coordinatorMain,"Failed to receive location",Snackbar.LENGTH_LONG).setAction(R.string.snakbar_action,snackbarClickListener).addCallback(callback).show();
+                locationFailureSnackbar = Snackbar.make(coordinatorMain,"Failed to receive location",Snackbar.LENGTH_LONG).setAction(R.string.snakbar_action,snackbarClickListener).addCallback(callback);
+                locationFailureSnackbar.show();
             }
                 break;
             case 1002: if(resultCode==RESULT_OK)
@@ -312,6 +339,28 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open request's result goes to the recreated instance, which must not start another.
+        outState.putBoolean(STATE_LOCATION_PENDING, locationRequestPending);
+    }
+
+    /**
+     * Starts LocationActivity under code 1 unless a request is already open. A failure snackbar
+     * still on screen is dismissed first. That counts as a manual dismissal, so the callback does
+     * not close the activity.
+     */
+    private void requestLocation() {
+        if(locationRequestPending)
+            return;
+        if(locationFailureSnackbar != null && locationFailureSnackbar.isShownOrQueued())
+            locationFailureSnackbar.dismiss();
+        locationFailureSnackbar = null;
+        locationRequestPending = true;
+        startActivityForResult(locationIntent,1);
     }
 
     @Override
